Opening the pause menu always hides both the vanilla HUD and everything Astrion draws on top of it. Some players want the HUD to stay visible behind the pause menu, as it does without the mod, for example to glance at their stats or to take screenshots, and there is no way to get that today. Add an opt-in JVM system property, `astrion.hud.showOnPause`, that keeps the vanilla HUD and Astrion's HUD drawn while the pause menu is open. With the property unset, behaviour must stay exactly as it is now. The engine-screen and cooldown-editor rules must not change.

Right now the pause-menu rule is hard-coded in two places. The HEAD hook on `method_1753` cancels the vanilla pass whenever `mc.field_1755 instanceof class_433`. The TAIL hook separately returns early on `mc.field_1690.field_1842 || mc.field_1755 instanceof class_433`. The same duplication applies to the other two screen rules: an `EngineScreenWrapper` that is not the HUD editor, and a `CustomCooldownEditorScreen`. Both hooks spell these out by hand. Making the pause behaviour optional means touching every one of those copies, and they could easily drift apart.

My plan is to gather the three screen rules into one `@Unique` helper, `astrion$shouldSuppressHud(class_437 screen)`, and have both hooks ask it. The helper returns the following:
- for a `class_433`, the negation of a new flag;
- for an `EngineScreenWrapper`, the negation of `astrion$isHudEditor(screen)`;
- otherwise, whether the screen is a `CustomCooldownEditorScreen`.

A null screen fails every `instanceof`, so it gives false, which matches today, where no screen means no cancellation.

The flag is a `@Unique private static final boolean` read with `Boolean.getBoolean("astrion.hud.showOnPause")`. That is standard library and needs no new import. It is read once when the mixin's static state is initialised into `class_329`. I prefer a system property over a module setting because this file only consumes module state through existing static accessors such as `HideHudModule.shouldHideAstrion()`. Defining a new setting elsewhere is outside this change. A private static final in a mixin also merges cleanly into the target class.

Computing the HUD-editor check inside the wrapper branch has a benefit. The HEAD hook keeps its current cost profile: it only does the class-name and `toString` matching when the open screen is actually an `EngineScreenWrapper`, exactly as the `&&` short-circuit did before. The TAIL hook still computes `isHudEditor` up front, because it needs that value later for the hide-HUD gating of events and notifications.

In the TAIL hook, the first early return shrinks to just `mc.field_1690.field_1842`. The pause test moves into the helper call that replaces the two engine and cooldown lines. That reorders the pause test to come after the tab-list check. All three are plain side-effect-free returns, so the order does not change any outcome. The tab-list comment ("comes before the editor test") stays true. I also update the comment above the `field_1842` line, since it would otherwise still claim the pause screen is handled there. The file header mentions the pause screen as an unconditional case, so it gets a note about the property. The comments above the two hook checks change to describe all three rules.

Two example runs. With no property set, `Boolean.getBoolean` returns false, so the flag is false. The helper returns true for a `class_433`. HEAD cancels and TAIL never runs, which is identical to today. With `-Dastrion.hud.showOnPause=true` and the pause menu open, the helper returns false for `class_433`. HEAD lets vanilla draw. TAIL proceeds past the checks, opens the renderer frame, posts `RenderHudEvent` subject to `HideHudModule.shouldHideAstrion()`, draws notifications subject to `shouldHideNotifications()`, resets GL state, and posts `RenderHudItemsEvent`. So the hide-HUD module still wins over the new option, and F1 (`field_1842`) still hides Astrion's drawing. `Boolean.getBoolean` parses case-insensitively, so `TRUE` also enables the option. Values like `yes` or `1` leave it off.

The engine-screen and cooldown-editor paths must be unchanged, and they are. A wrapper around the HUD editor still passes through in both hooks. Any other wrapper still cancels. The cooldown editor still cancels regardless of the property. A test should pin down the helper's truth table: pause with the flag off and on, a wrapper with and without the HUD editor, the cooldown editor, and null. It should also check that the HEAD and TAIL decisions agree for each case, since keeping them in agreement is the point of sharing the helper.

One thing to check by hand is that Astrion's notification animations look sensible while the singleplayer game is paused. The `tickDelta` passed in is probably frozen there. That is cosmetic and does not affect correctness.

@@ -1,8 +1,9 @@
 /*
  * Layers Astrion drawing onto class_329's method_1753. A HEAD hook cancels the vanilla pass for
- * the pause screen, the cooldown editor, or any engine screen other than the HUD editor. A TAIL
- * hook repeats those checks, draws engine HUD events and notifications in one renderer frame,
- * resets GL state, and then posts the items event.
+ * the pause screen (unless the astrion.hud.showOnPause system property is true), the cooldown
+ * editor, or any engine screen other than the HUD editor. A TAIL hook repeats those checks, draws
+ * engine HUD events and notifications in one renderer frame, resets GL state, and then posts the
+ * items event.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.core;
 
@@ -47,20 +48,10 @@
     private void astrion$onRenderHudHead(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
 
-        // Cancel vanilla HUD if the pause menu is open
-        if (mc.field_1755 instanceof class_433) {
+        // Cancel vanilla HUD for the pause menu (unless kept by the property), an engine GUI
+        // other than the HUD editor, or the cooldown editor
+        if (astrion$shouldSuppressHud(mc.field_1755)) {
             ci.cancel();
-            return;
-        }
-
-        // Cancel vanilla HUD if an engine GUI is open (except HUD editor)
-        if (mc.field_1755 instanceof EngineScreenWrapper && !astrion$isHudEditor(mc.field_1755)) {
-            ci.cancel();
-            return;
-        }
-        if (mc.field_1755 instanceof CustomCooldownEditorScreen) {
-            ci.cancel();
-            return;
         }
     }
 
@@ -71,17 +62,17 @@
         if (!AstrionEngine.getInstance().isInitialized() || !RenderAPI.isContextInitialized()) return;
 
         class_310 mc = class_310.method_1551();
-        // If field_1842 is set or the pause screen is open, nothing from Astrion is drawn.
-        if (mc.field_1690.field_1842 || mc.field_1755 instanceof class_433) return;
+        // If field_1842 is set, nothing from Astrion is drawn.
+        if (mc.field_1690.field_1842) return;
 
         // This check comes before the editor test, so it applies inside the HUD editor too.
         if (mc.field_1690.field_1907.method_1434() && TabListModule.isActive() && TabListModule.isHideHud()) return;
 
         boolean isHudEditor = astrion$isHudEditor(mc.field_1755);
 
-        // Skip all HUD rendering if an engine GUI is open (except HUD editor)
-        if (mc.field_1755 instanceof EngineScreenWrapper && !isHudEditor) return;
-        if (mc.field_1755 instanceof CustomCooldownEditorScreen) return;
+        // Skip all HUD rendering for the pause menu (unless kept by the property), an engine GUI
+        // other than the HUD editor, or the cooldown editor
+        if (astrion$shouldSuppressHud(mc.field_1755)) return;
 
         Renderer hudRenderer = AstrionEngine.getInstance().getRenderer();
         Platform platform = AstrionEngine.getInstance().getPlatform();
@@ -159,6 +150,25 @@
     }
 
     /**
+     * Read once at class load: when the astrion.hud.showOnPause system property is "true", the
+     * vanilla HUD and Astrion's HUD stay drawn behind the pause menu instead of being hidden.
+     */
+    @Unique
+    private static final boolean astrion$SHOW_HUD_ON_PAUSE = Boolean.getBoolean("astrion.hud.showOnPause");
+
+    /**
+     * True when the open screen hides both the vanilla HUD and Astrion's drawing: the pause menu
+     * (unless kept by the property above), an engine screen other than the HUD editor, or the
+     * cooldown editor. A null screen gives false.
+     */
+    @Unique
+    private boolean astrion$shouldSuppressHud(class_437 screen) {
+        if (screen instanceof class_433) return !astrion$SHOW_HUD_ON_PAUSE;
+        if (screen instanceof EngineScreenWrapper) return !astrion$isHudEditor(screen);
+        return screen instanceof CustomCooldownEditorScreen;
+    }
+
+    /**
      * Matches a substring of the screen's class name or toString, or the wrapped screen's class
      * name for an EngineScreenWrapper; null gives false.
      */
